Only one case covers the incremental content pull, and it checks a single window: a pull time between the two channel changes stores channel 12 alone. Several things are never checked. A pull time before both changes should store both channels. Pulling the same window again should not duplicate a stored channel. A later pull from an earlier time should add the older channel to what is already stored. The pull should store a later pull time than the one it started from. The session and pull steps should also be shared, so each new case stays short.

The pull test does everything inline today. It calls `WebServiceUtil.callWebserviceLoginUser` with the test user and the login URL, and parses the reply into a `JSONObject`. It builds the cookie as `session_name=sessid` and writes "1718000000" into `last_contents_pulled_time`. It then runs `getAllChannelsData` on a new `DownloadChannelsAsyncTask` and waits until the stored pull time differs from "1718000000". Finally it reads `getAllChannelList(null, null)` from a `GarvezoDatabaseHandler` and asserts one channel, with chid "12". A comment records that the data file changes channel 11 at 1717200000 and channel 12 at 1719800000.

That comment describes two change times, but the test checks only the window that lies between them. Several behaviours of an incremental pull matter at least as much as the filter, and none is pinned down.

The first is that a pull time before both changes brings both channels. The filter could be off in the other direction, for example by dropping rows or keeping only the newest, and still pass the current test.

The second is that pulling the same window twice leaves one row per channel. A pull that inserts blindly instead of replacing by chid would double channel 12, and a user whose app pulls on every start would see the channel list grow.

The third is that a later pull from an earlier time merges with what is stored. After a first pull leaves channel 12, a pull from before both changes should leave 11 and 12 together, not just the newest pull's rows and not 12 twice.

The fourth is the stored pull time itself. The existing wait only proves that it changed. It does not prove it moved forward, and a value that went backwards would make every later pull fetch too much.

Written inline, each new case would repeat about a dozen lines of login, cookie building, pref writing, task start, wait and database read. So I want two helpers first. `openSession()` logs in through the web service helper and returns the cookie and token as a two-element array. The login URL literal moves into it unchanged, so it appears once in the file.

`pullAfter(session, since)` writes `since` into `last_contents_pulled_time` and starts the task with the session. It waits with the same done signal as before, the stored time no longer equalling `since`. It then returns the chids of every stored channel as a sorted list. It is an instance method so it can use the `prefs` field that `startBackend` already sets.

Sorting matters. I do not know the order `getAllChannelList(null, null)` returns rows in; it probably follows insertion or some column. The new two-channel assertions compare against `Arrays.asList("11", "12")`, which would be brittle without a fixed order. The old assertion on a single element is unaffected by sorting.

I considered keeping the `ContentListDataBean` list as the helper's result, so callers could look at other fields. Every assertion I need is about which chids are stored, though, and a sorted list of strings makes equality checks one line each. The existing test's checks stay as they are: size 1 and first element "12". They now read the id list instead of the beans, but they assert the same facts. The final check that a pull time one minute ahead of now returns "[]" from `callWebServiceContentList` stays too, now taking the cookie and token from the session array.

The two pull times become constants next to the user's credentials: BEFORE_BOTH is "1717000000" and BETWEEN is "1718000000". The data-file comment moves with them, so it sits beside the values it explains. I leave out a time after both changes. A pull there might have nothing to write, and I cannot be sure the task still updates the pull time in that case, which the wait depends on.

For example, under the present lines a pull from "1718000000" leaves exactly one channel, "12", and that is all we learn. With the new cases, a pull from "1717000000" must give ["11", "12"]. Two pulls from "1718000000" in a row must still give ["12"]. A pull from "1718000000" followed by one from "1717000000" must give ["11", "12"]. After a pull from "1718000000", the stored time parsed as a long must exceed 1718000000.

The repeated-pull case writes "1718000000" again before the second pull. So the wait again sees a change from a known value, and it does not hinge on the first pull's stored time differing from a second write in the same second. Every test gets a new backend, and Robolectric probably gives each test a fresh database, so the stored rows do not carry over between cases.

The pull-time case parses the stored string with `Long.parseLong`. That also pins down that the task keeps writing a plain number of the same kind the test writes. I compare only with the starting value, not with the current clock, because I do not want the check to depend on seconds versus milliseconds.

The new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. `DownloadChannelsAsyncTask` is already used unqualified, so it lives in this package. No existing check is dropped or loosened, and the other tests are untouched.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,9 @@
 public class LoginActivityTest {
 
     private static final String ASHA = "asha.rao@company.example", ASHA_PASSWORD = "Garden#2024";
+    // The data file has channel 11 changed at 1717200000 and channel 12 at 1719800000; the pull
+    // times below lie before both changes and between the two.
+    private static final String BEFORE_BOTH = "1717000000", BETWEEN = "1718000000";
     private StandInBackend backend;
     private SharedPreferences prefs;
 
@@ -117,6 +122,39 @@
             return all.toString();
         }
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Logs in through the web service helper directly, without the login screen, and returns the
+     * cookie (session_name=sessid) and the token of the new session.
+     */
+    private static String[] openSession() throws Exception {
+        String reply = WebServiceUtil.callWebserviceLoginUser(ASHA, ASHA_PASSWORD,
+                "https://apps.company.example/infocapture/user/login");
+        JSONObject session = new JSONObject(reply);
+        // Builds the cookie as session_name=sessid.
+        return new String[] {session.getString("session_name") + "=" + session.getString("sessid"),
+                session.getString("token")};
+    }
+
+    /**
+     * Stores since as the last pull time, pulls the channels with the given session and returns
+     * the ids of all channels stored afterwards, sorted so the result does not rest on the order
+     * of the table.
+     */
+    private List<String> pullAfter(String[] session, final String since) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs.edit().putString("last_contents_pulled_time", since).commit();
+        // The task writes a new last_contents_pulled_time when it finishes, which the wait below
+        // uses as its done signal.
+        new DownloadChannelsAsyncTask().getAllChannelsData(context, session[0], session[1]);
+        waitFor(() -> !prefs.getString("last_contents_pulled_time", "").equals(since));
+        List<String> ids = new ArrayList<>();
+        for (ContentListDataBean channel : new GarvezoDatabaseHandler(context).getAllChannelList(null, null)) {
+            ids.add(channel.getChid());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -251,27 +289,44 @@
 
     @Test
     public void pullAfterAGivenTimeGetsOnlyNewerRows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Logs in through the web service helper directly, without the login screen, to get a
-        // session.
-        String reply = WebServiceUtil.callWebserviceLoginUser(ASHA, ASHA_PASSWORD,
-                "https://apps.company.example/infocapture/user/login");
-        JSONObject session = new JSONObject(reply);
-        // Builds the cookie as session_name=sessid.
-        String cookie = session.getString("session_name") + "=" + session.getString("sessid");
-        // the data file has channel 11 changed at 1717200000 and channel 12 at 1719800000
-        prefs.edit().putString("last_contents_pulled_time", "1718000000").commit();
-        final GarvezoDatabaseHandler db = new GarvezoDatabaseHandler(context);
-        // The task writes a new last_contents_pulled_time when it finishes, which the wait below
-        // uses as its done signal.
-        new DownloadChannelsAsyncTask().getAllChannelsData(context, cookie, session.getString("token"));
-        waitFor(() -> !prefs.getString("last_contents_pulled_time", "").equals("1718000000"));
+        String[] session = openSession();
         // One stored channel, 12, shows the channel changed before the pull time was not stored.
-        List<ContentListDataBean> channels = db.getAllChannelList(null, null);
+        List<String> channels = pullAfter(session, BETWEEN);
         assertEquals(1, channels.size());
-        assertEquals("12", channels.get(0).getChid());
+        assertEquals("12", channels.get(0));
         // Asking for rows newer than one minute ahead of now returns an empty JSON array.
-        assertEquals("[]", WebServiceUtil.callWebServiceContentList(cookie, session.getString("token"),
+        assertEquals("[]", WebServiceUtil.callWebServiceContentList(session[0], session[1],
                 String.valueOf(System.currentTimeMillis() / 1000 + 60)));
     }
+
+    @Test
+    public void pullBeforeEveryChangeGetsBothChannels() throws Exception {
+        // Both change times lie after the pull time, so neither channel is left out.
+        assertEquals(Arrays.asList("11", "12"), pullAfter(openSession(), BEFORE_BOTH));
+    }
+
+    @Test
+    public void repeatedPullDoesNotDuplicateChannels() throws Exception {
+        String[] session = openSession();
+        assertEquals(Collections.singletonList("12"), pullAfter(session, BETWEEN));
+        // The same window pulled again brings channel 12 a second time; it must replace the stored
+        // row, not add another.
+        assertEquals(Collections.singletonList("12"), pullAfter(session, BETWEEN));
+    }
+
+    @Test
+    public void earlierPullAddsTheOlderChannelToTheStoredOnes() throws Exception {
+        String[] session = openSession();
+        assertEquals(Collections.singletonList("12"), pullAfter(session, BETWEEN));
+        // Going back before both changes adds channel 11 and keeps channel 12 once.
+        assertEquals(Arrays.asList("11", "12"), pullAfter(session, BEFORE_BOTH));
+    }
+
+    @Test
+    public void pullStoresALaterPullTime() throws Exception {
+        pullAfter(openSession(), BETWEEN);
+        // The next pull starts from the stored time, so it must be a number after the time this
+        // pull began with.
+        assertTrue(Long.parseLong(prefs.getString("last_contents_pulled_time", "")) > Long.parseLong(BETWEEN));
+    }
 }
